When the inflated layout lacks both the creative button and the ad title, binding fails with a message that names only the button. Fixing it and rerunning then reveals the title problem too. The failure should name every missing required view at once.

Today bind looks up btn_listitem_creative first and breaks out of the missingId block as soon as that lookup returns null. The title is then never looked up. The NullPointerException is built from the single id left in id. So a layout with neither child reports only the button, with the message "Missing required view with ID: " followed by the button's resource name. The title's absence stays hidden until the next run. A missing title alone already gets reported correctly, because by then the button lookup has passed.

The fix belongs in the failure path after the labeled block, not in a rewrite of the block itself. I could drop the early break and look up both views unconditionally, then rebuild the message from scratch. That would reshape the whole method for no gain, because only one case loses information: the one where id still equals R.id.btn_listitem_creative. In that case I run the title lookup that was skipped. If it also comes back null, I append ", " and the title's resource name to missingId. The prefix "Missing required view with ID: " and the exception type stay exactly as they are. Anything matching on the start of the message keeps working, and single-missing failures produce byte-identical text. The existing comment about id holding the last assigned value stays true. The header comment, which promises only the first absent id, no longer holds and has to say that every absent id is named, in lookup order.

The extra lookup is a read-only child search and runs only on a path that is about to throw, so it costs nothing in the success case. The ClassCastException for a non-RelativeLayout root still happens before either lookup and is untouched.

A test should pin down the three failure shapes. With only the button missing, the message ends with the button's resource name and has no comma. With only the title missing, it ends with the title's name. With both missing, it currently ends at the button's name. After the change it reads the prefix, then the button's resource name, ", ", and the title's resource name.

@@ -3,7 +3,8 @@
  * btn_listitem_creative and a TextView with id tv_listitem_ad_title. The root is exposed twice,
  * through getRoot and through the field adTitleCreativeBtnLayout, which bind fills from the root
  * itself. inflate creates the tree and delegates to bind. bind checks the two children in order
- * and throws a NullPointerException naming the first id that is absent.
+ * and throws a NullPointerException naming every id that is absent, in that order, separated by
+ * commas.
  */
 package com.talrevia.voice.databinding;
 
@@ -95,6 +96,13 @@
     // id still holds the last value assigned before the break, for example
     // R.id.tv_listitem_ad_title when only the title is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing button skips the title lookup above; check the title here as well so that one
+    // failure names every absent view instead of only the first.
+    if (id == R.id.btn_listitem_creative
+        && ViewBindings.findChildViewById(rootView, R.id.tv_listitem_ad_title) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tv_listitem_ad_title));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
